Once a common password for protected exported files has been stored, there is no way to remove it. Blank input keeps the old one. Administrators who turn protection off should be able to ask for the stored password to be discarded. This should be refused while protection stays on.

Today saveFileProtectData only writes the encrypted password when FILE_PROTECTION_PASSWORD is non-empty. An empty or missing value falls through, and the value in PrivacyGlobalConfig is left as it was. There is also no helper that takes a setting away. setValue either updates the row or creates one. So after a password is set once, getCommonFileProtectPassword keeps returning it forever, even after protection is switched off. Some callers read that password back into the settings response, so it keeps showing up.

I want the caller to request removal explicitly with an optional FILE_PROTECTION_CLEAR_PASSWORD flag, read through optBoolean with a default of false. I prefer this to treating an empty password as "clear", because today's callers send an empty or absent password to mean "keep the current one". Changing that would silently wipe passwords. I also prefer deleting the row to writing a null PARAMVALUE. That column is probably not nullable, and a missing row is already how getValue and getCommonFileProtectPassword express "no password". So I add a private removeValue next to setValue. It looks up the row with the same getCriteria, deletes it when present, and does nothing otherwise.

If clearing is requested while FILE_PROTECTION_ENABLED is true, I throw the same IllegalArgumentException the method already uses. The rule that protection cannot be on without a password then still holds, and nothing is written because the check runs first. When both a clear flag and a new password arrive, the clear wins and the password is ignored, and the doc comment says so. The EnableSecurity write at the end is unchanged.

For example, take { FILE_PROTECTION_ENABLED: false, FILE_PROTECTION_CLEAR_PASSWORD: true } with a stored password. Today the flag is ignored, EnableSecurity becomes "false", and the password stays. With the change, the Password row is deleted and getCommonFileProtectPassword returns null. With FILE_PROTECTION_ENABLED: true and the flag set, the call fails and no row is touched. Tests should cover both cases. A test should also check that a request without the flag behaves exactly as before.

@@ -59,13 +59,23 @@
 
 	/**
 	 * Saves FILE_PROTECTION_ENABLED and, when given, FILE_PROTECTION_PASSWORD; protection cannot
-	 * be turned on without a password.
+	 * be turned on without a password. FILE_PROTECTION_CLEAR_PASSWORD removes the stored password
+	 * (any given password is then ignored); this is only allowed while protection is turned off.
 	 */
 	public void saveFileProtectData(JSONObject fileProtection) throws Exception
 	{
 		boolean enabled = fileProtection.getBoolean("FILE_PROTECTION_ENABLED");
 		String password = fileProtection.optString("FILE_PROTECTION_PASSWORD", "");
-		if(!password.isEmpty())
+		boolean clearPassword = fileProtection.optBoolean("FILE_PROTECTION_CLEAR_PASSWORD", false);
+		if(clearPassword)
+		{
+			if(enabled)
+			{
+				throw new IllegalArgumentException("File protection needs a password");
+			}
+			removeValue("FileProtection", "Password");
+		}
+		else if(!password.isEmpty())
 		{
 			setValue("FileProtection", "Password", CryptoUtil.encrypt(password));
 		}
@@ -102,4 +112,15 @@
 		dataObject.updateRow(row);
 		DataAccessUtil.getInstance().update(dataObject);
 	}
+
+	private void removeValue(String category, String parameter) throws Exception
+	{
+		DataObject dataObject = DataAccessUtil.getInstance().get("PrivacyGlobalConfig", getCriteria(category, parameter));
+		Row row = dataObject.getFirstRow("PrivacyGlobalConfig");
+		if(row != null)
+		{
+			dataObject.deleteRow(row);
+			DataAccessUtil.getInstance().update(dataObject);
+		}
+	}
 }
